Binding a loyalty container descriptor is harder to follow than it should be. The title and the link each spell out the same show and hide steps. The pager part is buried under a page listener with two empty callbacks, rebuilt for every new descriptor, and the card count is read from two different sources. Please tidy this so each step is stated once and the binding reads as a short sequence. Title, link, cards and dots must look and behave exactly as they do today, including when the view is bound again with a different descriptor.

The part of init that applies a valid descriptor does three jobs in a row: the title, the link, and the pager with its dots. None is difficult, but they are written out at full length inside one nested branch. The pager job alone takes up most of that branch, and most of its lines are listener boilerplate. I want the branch to say what is bound and leave the mechanics to small private methods.

The plainest duplication is in the two text views. When there is something to show, both mTitle and mLink get a text and then VISIBLE. When there is nothing, both get a null text and then GONE. That is one pair of operations written out twice, and keeping the pair together matters: a view hidden without its text being cleared would hold on to the wording of an earlier descriptor. One method for showing and one for hiding give that pair a single home.

I consider going further, with a single method that takes a text and hides the view when the text is empty. That suits the title, whose condition is exactly TextUtils.isEmpty. It does not suit the link. The link is shown whenever its navigation is valid, and its localized name is never tested for emptiness. Folding both into one rule would start hiding a link that has a valid target and an empty name, which is a visible difference. So the decisions stay where they are, and only the steps that follow from them are shared.

Two inputs make this concrete. With a title that resolves to "Rewards", the present lines set that text and VISIBLE; the new ones pass the same string to the showing method, which does the same two things. With a title that resolves to an empty string, the present lines set null and GONE, and so does the hiding method. A link with valid navigation and an empty name ends up visible with empty text both before and after, which is precisely the case the combined rule would break.

The link has extra state that the title lacks. When it is hidden, its click listener and its touch listener are both set to null. Those two calls stay in the link's own else branch, since they have nothing to do with text. The touch call looks idle next to the rest, because the lines around it only ever install a click listener. Dropping it would be a separate decision that needs its own check, though, so I leave it in place.

In the visible branch the link now becomes visible just before its click listener is installed, where today the listener comes first. Both calls happen in the same stretch of init, with no return to the event loop between them, so a user cannot tap the link in the gap. I am comfortable with that small reordering because it lets the text and visibility travel together.

The listener is the next oddity. Every applied descriptor removes the old mPageListener, builds a new anonymous OnPageChangeListener and adds that. The new object is no different from the old one: it captures nothing from the descriptor and only forwards the position to mDots, which is the same view for the whole life of the container. The field has to be reassignable purely to remember which copy to remove. One instance, created with the view, does the same work.

The full interface also forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for exactly this situation, with no-op versions of all three callbacks, so only onPageSelected needs writing. With the listener held in a final field, mPager and mDots can be final too, in line with mTitle and mLink beside them. The listener body reads mDots only when a page is selected, well after the constructor has assigned it.

The tempting next step is to add the listener once in the constructor and drop the remove call altogether. I decide against it because of timing. On a first bind today, the listener joins the pager only after setAdapter and mDots.init have run. ViewPager can select a restored page inside setAdapter, and a listener added in the constructor would then forward that position to dots that have not been sized yet. Whether ViewPagerDots copes with that would still have to be checked, and a tidy-up should not depend on the answer.

So the remove and add pair stays after the dots are sized, now acting on a single object. On the first bind the remove call finds nothing to take off, which ViewPager accepts; today it is handed null at that point, so it is a no-op either way. On a second bind it takes off the one registration and puts it back. The pager therefore carries one forwarding listener after any number of binds. Adding without removing would not be safe, as ViewPager keeps a plain list and does not filter out repeats.

The dots are sized from adapter.getCount() but shown or hidden from mDescriptor.cards.size(). The adapter is built from that very list, so the two should agree, yet a reader has to work that out. Reading the count once and using it for both makes the link between them obvious. With three cards the dots are initialised with 3 and shown, because 3 is greater than 1. With one card they are initialised with 1 and set to GONE. Both outcomes match the present ones, and the boundary stays strictly above one.

The adapter has a smaller leftover of the same kind. Its mCardsList field starts out as an empty ArrayList, and the constructor straight away replaces it with the list it is given. That first list is never used. Making the field final and letting the constructor be its only assignment says what really happens, and it removes the only need for the ArrayList import. The adapter still holds the caller's list and not a copy, exactly as now.

Nothing changes for callers. The widget tests construct the view with a context and call init with a descriptor, and ViewDescriptorUtils creates it with a context as well; the constructors and the init signature are untouched. The new methods are private, and the nested adapter is private already. I keep the existing comment on why an empty title is hidden, since it remains true, and carry the reason for the remove call over to the place where the call now lives.

A test worth having binds a descriptor with three cards and then one with a single card. It should find the dots visible after the first and GONE after the second, with the title and link following the second descriptor. A second case should bind twice with several cards, select another page and check that the dots follow. A third should pin the link with valid navigation and an empty name as visible, because that is the case a later clean-up is most likely to merge away.

@@ -23,7 +23,6 @@
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.LoyaltyContainerDescriptor;
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.LoyaltyDescriptor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import elreno.util.LocalizedStringUtil;
@@ -35,9 +34,19 @@
 public class LoyaltyContainerView extends DescribedView<LoyaltyContainerDescriptor> {
     private final TextView mTitle;
     private final TextView mLink;
-    private ViewPager mPager;
-    private ViewPagerDots mDots;
-    private ViewPager.OnPageChangeListener mPageListener;
+    private final ViewPager mPager;
+    private final ViewPagerDots mDots;
+
+    /**
+     * Passes the selected page on to the dots. It depends on no descriptor, so one instance serves
+     * every call to init.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mDots.onPageSelected(position);
+        }
+    };
 
     /**
      * Last descriptor applied by init. It is compared with equals, so a repeated call with an
@@ -79,57 +88,61 @@
             // A null or empty localized name hides the title with GONE, so it takes no space, and
             // clears any text left from an earlier descriptor.
             if (!TextUtils.isEmpty(title)) {
-                mTitle.setText(title);
-                mTitle.setVisibility(VISIBLE);
+                showText(mTitle, title);
             } else {
-                mTitle.setText(null);
-                mTitle.setVisibility(GONE);
+                hideText(mTitle);
             }
 
             // Figure out our link visibility
             if (mDescriptor.link != null && ViewDescriptorUtils.isValidNavigation(descriptor.link)) {
-                mLink.setText(LocalizedStringUtil.getString(getContext(), descriptor.link.name));
+                showText(mLink, LocalizedStringUtil.getString(getContext(), descriptor.link.name));
                 mLink.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), descriptor.link));
-                mLink.setVisibility(VISIBLE);
             } else {
-                mLink.setText(null);
+                hideText(mLink);
                 mLink.setOnClickListener(null);
                 mLink.setOnTouchListener(null);
-                mLink.setVisibility(GONE);
             }
 
             // Create the view pager and its indicator
-            final LoyaltyCardPagerAdapter adapter = new LoyaltyCardPagerAdapter(mDescriptor.cards);
-            mPager.setAdapter(adapter);
-            mDots.init(adapter.getCount());
-            // The previous init's listener is removed before a new one is made; without this, each
-            // rebind would stack one more listener on the same pager.
-            mPager.removeOnPageChangeListener(mPageListener);
-            mPageListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mDots.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            };
-            mPager.addOnPageChangeListener(mPageListener);
-
-            // Show the dots only if needed
-            if (mDescriptor.cards.size() > 1) {
-                mDots.setVisibility(VISIBLE);
-            } else {
-                mDots.setVisibility(GONE);
-            }
+            bindPager(mDescriptor.cards);
         } else {
             hideDescribedView();
         }
+    }
+
+    /**
+     * Gives the pager a new adapter for the cards and sizes the dots to match. The dots are shown
+     * only for more than one card.
+     */
+    private void bindPager(List<LoyaltyDescriptor> cards) {
+        final LoyaltyCardPagerAdapter adapter = new LoyaltyCardPagerAdapter(cards);
+        final int count = adapter.getCount();
+
+        mPager.setAdapter(adapter);
+        mDots.init(count);
+        mDots.setVisibility(count > 1 ? VISIBLE : GONE);
+
+        // The listener first joins the pager here, once the dots are sized, because setAdapter may
+        // select a restored page. It is removed before it is added; without this, each rebind
+        // would register it once more on the same pager.
+        mPager.removeOnPageChangeListener(mPageListener);
+        mPager.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Sets the text and makes the view visible, even if the text is empty.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the text and hides the view with GONE.
+     */
+    private static void hideText(TextView view) {
+        view.setText(null);
+        view.setVisibility(GONE);
     }
 
     /**
@@ -137,7 +150,7 @@
      * and drops them through destroyItem.
      */
     private static class LoyaltyCardPagerAdapter extends PagerAdapter {
-        private List<LoyaltyDescriptor> mCardsList = new ArrayList<>();
+        private final List<LoyaltyDescriptor> mCardsList;
 
         public LoyaltyCardPagerAdapter(List<LoyaltyDescriptor> cardsList) {
             mCardsList = cardsList;
